The password screen can only be submitted through the check item in the action bar menu. Pressing Done or Enter on the keyboard does not check the password, so the user has to type, reach for the menu, and tap again. The soft keyboard is also left to its own devices. It is not raised when the screen appears, it can stay up over the notice or the next screen, and a wrong password leaves the old text in place to be erased by hand. Entering the password should work entirely from the keyboard, with the keyboard shown and hidden at sensible moments.

Right now the only path to checkPassword is the R.id.checkOption case in onOptionsItemSelected. In onCreate, passwordField only gets looked up with findViewById. Nothing is attached to it. It has no editor action listener and no IME options, so whatever the keyboard does on Done or Enter is the widget's default behaviour. At most that closes the keyboard or moves focus, and it never compares the text with PreferenceStore.getPasswdNV. For a screen whose whole job is "type a secret, confirm it", the confirm step sits in a menu far from the keyboard. That is the main gap.

There is a smaller cluster of keyboard problems around it. Nothing asks for the keyboard when the screen comes up, so the user first has to tap the field. checkPassword goes straight to ActivityLauncher or DialogHelper.showNoticeO without lowering the keyboard. The keyboard can then hang over the notice, or linger while the next screen opens. On a mismatch the comment says the typed text stays in the field. That is reasonable, but the user then has to delete it character by character before retrying. clearPassword empties the field and leaves focus wherever it was.

The core of the change is an editor action listener on passwordField that calls the existing checkPassword. I want it to be the same method the menu uses, not a copy of the comparison. That way both paths share the exact String.equals semantics, the widgetInvoker and invokedActivityId routing, and the mismatch notice. It also means nothing about where a correct password leads depends on how it was submitted.

The listener has to handle two kinds of submission. A soft keyboard usually reports an action id, IME_ACTION_DONE or, on some keyboards, IME_ACTION_GO, with a null event. A hardware keyboard, or a soft keyboard that sends raw keys, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. The enter case is where it gets subtle. TextView hands the listener both the key-down and the key-up of the same stroke. If I checked on both, one press would run checkPassword twice. With a wrong password that means two notices. With a right one it means two launches. So for KEYCODE_ENTER I run the check only on ACTION_DOWN with a repeat count of zero, and I return true for every enter event so the widget does not also act on it. The repeat-count test matters for a held key, which would otherwise fire a check on every auto-repeat. Any other action id falls through with false, so the default handling of, say, a Next action stays as it is.

I make the listener a final field, built the same way checkBoxListener already is. It is created with the instance but only touches passwordField through checkPassword when a key actually arrives, and by then onCreate has assigned the field. In onCreate I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than an unspecified action, and I attach the listener. Both calls belong right after passwordField is found.

One thing has to be checked against the visibility toggle. The toggle calls setInputType on the field with TYPE_CLASS_TEXT plus a password variation. setInputType does not reset imeOptions or drop the editor action listener, and neither of those type combinations has the multi-line flag. The field therefore stays single-line, which is what makes Enter reach onEditorAction instead of inserting a newline. Toggling visibility should not break keyboard submission, but a test that toggles the checkbox and then presses Enter would pin that down.

For the keyboard itself I add two small private helpers in the activity, next to clearPassword. One requests focus on passwordField and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the field's window token. getSystemService is allowed to return null, so both helpers skip the call in that case. hideSoftInputFromWindow with a null or stale token simply does nothing, so calling it when no keyboard is up is harmless.

I considered forcing the keyboard open with a window soft-input mode set once in onCreate. That only affects how the window first appears, though. It would not raise the keyboard again when the user comes back to this screen from the drawer or from the launched screen. So showKeyboard runs in onResume. A showSoftInput call made before the field is attached to a focused window is commonly ignored, so I post it through passwordField.post rather than calling it inline. The runnable then runs after the pending layout pass. If the activity is paused again before the runnable runs, asking for the keyboard is probably harmless, because onPause lowers it anyway.

onPause gets hideKeyboard, so a keyboard raised here does not stay up over whatever screen comes next. That covers the success path, and also leaving through a drawer item and the info or settings entries, which do not go through checkPassword. On success that is slightly redundant with onPause, but it keeps the keyboard from flickering over the next screen's opening. On mismatch it is what keeps the notice from being partly covered.

On mismatch I keep the documented behaviour that the typed text stays in the field and the screen stays open behind the notice. I only add selectAll on the field, so the next keystroke replaces the wrong attempt instead of appending to it. The existing comment gets reworded to say the text stays but is selected. clearPassword, reached from the clear menu item, now also calls showKeyboard after emptying the field, because the obvious next step after clearing is retyping.

Two examples, with a stored password of "abc". The user types "abc" and taps Done on the soft keyboard. Under the current lines, the widget's default handling runs, the password is never compared, and the user still has to open the menu and pick the check item. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls checkPassword. The keyboard is lowered, passw equals the stored value, and either openActivityById with invokedActivityId or openHome runs, depending on widgetInvoker. With a hardware keyboard and "abd" typed, today Enter does nothing useful. With the change, the key-down runs checkPassword once, the keyboard is lowered, "abd" is selected in the field and the notice appears. The matching key-up is consumed without a second check.

An empty field submitted from the keyboard behaves exactly like an empty field submitted from the menu. Both compare "" with the stored value through the same method, so no new special case appears. The show-password checkbox, the drawer, the action bar and the static getters used by the drawer toggle and the visibility listener are untouched. Every caller keeps getting the same objects.

The file's header comment says the check menu item compares the password, so it has to mention the keyboard path and when the keyboard is raised and lowered. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Tests should pin the single check per enter stroke, including a held key, the Done action submitting, a Next-style action not submitting, and selection of the text after a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Shows a password screen that gates entry to other screens: the user types a password and the
- * check menu item compares it with the stored one. A match opens either the screen whose id came
- * in the launching intent or the home screen, and a mismatch shows a notice. onCreate reads the
+ * check menu item, or the keyboard's done or enter key, compares it with the stored one. A match
+ * opens either the screen whose id came in the launching intent or the home screen, and a
+ * mismatch shows a notice. The soft keyboard is raised when the screen resumes and lowered before
+ * a result is acted on or the screen pauses. onCreate reads the
  * two intent extras and wires the password field, the show-password checkbox, the action bar and
  * the navigation drawer; onPostCreate then syncs the drawer toggle, so the toggle must already
  * exist by then. The static getters let outside classes, such as the visibility listener built
@@ -10,15 +12,20 @@
 package it.smh17.moneymanager;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,6 +71,39 @@
     private final View.OnClickListener checkBoxListener = new PasswordVisibilityListener(this);
 
     /**
+     * Lets the keyboard submit the password. The done or go action of a soft keyboard, and the
+     * enter key of any keyboard, run the same check as the check menu item.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                // The press and the release of enter both arrive here; only the first press
+                // checks, and all of them are consumed, so one stroke runs one check even when
+                // the key is held down.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                    checkPassword();
+                }
+
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+
+                checkPassword();
+
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Each static getter returns the given instance's view or bar, and returns null if called
      * before onCreate assigns it.
      */
@@ -79,10 +119,33 @@
         return activity.passwordField;
     }
 
-    /* Clears the field */
+    /* Clears the field and puts the focus back in it with the keyboard raised */
     private void clearPassword() {
 
         passwordField.setText("");
+        showKeyboard();
+    }
+
+    /* Moves the focus to the field and raises the soft keyboard for it */
+    private void showKeyboard() {
+
+        passwordField.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+
+            inputManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /* Lowers the soft keyboard if it is up */
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     /* Verifies password and opens the requested activity */
@@ -91,6 +154,10 @@
         // String.equals compares the exact typed text, so case and any leading or trailing spaces
         // must match the stored value.
         String passw = passwordField.getText().toString();
+
+        // The keyboard is lowered first, so it neither lingers over the next screen nor covers
+        // the notice.
+        hideKeyboard();
 
         if (passw.equals(PreferenceStore.getPasswdNV(this))) {
 
@@ -103,8 +170,9 @@
             }
         } else {
 
-            // On mismatch the typed text stays in the field and this screen stays open behind the
-            // notice.
+            // On mismatch the typed text stays in the field, selected so that typing again
+            // replaces it, and this screen stays open behind the notice.
+            passwordField.selectAll();
             DialogHelper.showNoticeO(this);
         }
     }
@@ -155,6 +223,11 @@
         invokedActivityId = getIntent().getIntExtra("InvokedActivityID", 0);
 
         passwordField = findViewById(R.id.passwordBox);
+
+        // The keyboard shows a done action for the field, and that action or the enter key
+        // submits the password.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         showPasswordCheckBox = findViewById(R.id.showPasswdCheckBox);
         showPasswordCheckBox.setOnClickListener(checkBoxListener);
@@ -284,6 +357,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Lowered so the keyboard does not stay up over whatever screen comes next.
+        hideKeyboard();
     }
 
     /* Called after onStart() to sync the toggle with the drawer state */
@@ -314,6 +390,17 @@
     public void onResume() {
 
         super.onResume();
+
+        // Posted so the keyboard is asked for once the field is attached to the focused window;
+        // asking straight away can be ignored while the screen is still coming up.
+        passwordField.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showKeyboard();
+            }
+        });
     }
 
     /* Activity start */
